The log-out confirmation dialog can only be opened through the settings screen's host fragment, which reaches the content fragment through its lazy property. A settings content fragment that wants to offer the same log-out button itself has no way to do so: passing it to this listener falls through to Google sign-in and fails the cast. Add a kind that opens the same dialog straight from a content fragment.

Kind 1 is the only route to the log-out dialog. It expects the target to be a SettingsFragment, reads `contentFragmentLazy.getValue()`, casts the result to SettingsFragment2, and then builds the ActionDialog from that content fragment. It takes the context, title and button texts from the fragment and wires `DismissDialogAction` and `DeleteAccountAction`. The dialog never needs the host fragment at all. The host is only a way to reach the content fragment. A view owned by SettingsFragment2 already holds a reference to that fragment, but it cannot use this listener, because there is no kind that accepts a SettingsFragment2 as the target.

Every kind other than 0, 1 and 2 reaches the default branch, which casts the target to SetupAccountFragment. So `new ActionClickListener(4, contentFragment)` today throws ClassCastException on the first click instead of showing anything. The same call with kind 1 also throws ClassCastException, because SettingsFragment2 is not a SettingsFragment. With the new code, kind 4 casts the target to SettingsFragment2, checks it for null in the same way as the other branches, and shows the same dialog: the `logout_confirmation_message` title, a `go_back` button that dismisses, and a `log_out` button that runs the account-deletion action. `new ActionClickListener(1, settingsFragment)`, which the settings screen uses for its log-out text, produces exactly the dialog it produces now.

To keep the two routes from drifting apart, I move the dialog construction out of the switch into a private static helper that takes the content fragment. Kind 1 keeps its lazy lookup and its `getClass()` null check, then calls the helper, and kind 4 calls it directly. Copying the dozen dialog lines into a second case is the alternative the code most obviously invites, but then any later change to the title or buttons would have to be made twice. Making SettingsFragment2 go through its parent instead would force it to reach a host whose lazy property it should not care about.

Choosing the number matters. The default branch is how Google sign-in is triggered, and its caller probably uses kind 3, so I leave 3 alone and take 4. Every other value still starts sign-in exactly as before. The order of the case labels does not change behaviour, so I place kind 4 next to kind 1, which it mirrors. The header comment currently says that any kind other than 0, 1 and 2 starts sign-in. That stops being true, so I update it to describe kind 4. The comment about the two buttons moves along with the code into the helper.

A test should pin down that kind 4 with a SettingsFragment2 target shows a dialog whose two actions are a DismissDialogAction and a DeleteAccountAction built with that same fragment. It should also check that kind 1 with a SettingsFragment still does so through the lazy value, and that kind 3 still launches the sign-in intent. A null target for kind 4 should fail at `checkNotNullParameter` before any dialog is created, just as the other kinds do.

@@ -2,7 +2,8 @@
  * Single click listener class whose kind field picks one of four actions and whose target field
  * holds the object that action needs. Kind 0 runs a no-argument function, and kind 1 opens a
  * log-out confirmation dialog from the settings screen. Kind 2 toggles the terms-and-privacy
- * checkbox of a login binding, and any other kind starts Google sign-in. The target's runtime type
+ * checkbox of a login binding, and kind 4 opens the same log-out confirmation dialog directly from
+ * a settings content fragment. Any other kind starts Google sign-in. The target's runtime type
  * must match the kind, or the cast throws ClassCastException.
  */
 package app.ui;
@@ -45,19 +46,13 @@
                 // NullPointerException if the lazy value is null.
                 SettingsFragment2 contentFragment = (SettingsFragment2) settingsFragment.contentFragmentLazy.getValue();
                 contentFragment.getClass();
-                Context context = contentFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                ActionDialog dialog = new ActionDialog(context);
-                dialog.setTitle(contentFragment.getString(R.string.logout_confirmation_message));
-                String goBackText = contentFragment.getString(R.string.go_back);
-                Intrinsics.checkNotNullExpressionValue(goBackText, "getString(R.string.go_back)");
-                // The first button only dismisses the dialog. The second button is built with both
-                // the dialog and the fragment, and runs the account-deletion action on log-out.
-                dialog.setAction1(goBackText, new DismissDialogAction(dialog));
-                String logOutText = contentFragment.getString(R.string.log_out);
-                Intrinsics.checkNotNullExpressionValue(logOutText, "getString(R.string.log_out)");
-                dialog.setAction2(logOutText, new DeleteAccountAction(dialog, contentFragment));
-                dialog.show();
+                showLogOutDialog(contentFragment);
+                return;
+            case 4:
+                // The target is already the settings content fragment, so no lazy lookup is needed.
+                SettingsFragment2 directFragment = (SettingsFragment2) this.target;
+                Intrinsics.checkNotNullParameter(directFragment, "$fragment");
+                showLogOutDialog(directFragment);
                 return;
             case 2:
                 FragmentLoginBinding fragmentLoginBinding = (FragmentLoginBinding) this.target;
@@ -78,6 +73,23 @@
         }
     }
 
+    // Builds and shows the log-out confirmation dialog for the given settings content fragment.
+    private static void showLogOutDialog(SettingsFragment2 contentFragment) {
+        Context context = contentFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        ActionDialog dialog = new ActionDialog(context);
+        dialog.setTitle(contentFragment.getString(R.string.logout_confirmation_message));
+        String goBackText = contentFragment.getString(R.string.go_back);
+        Intrinsics.checkNotNullExpressionValue(goBackText, "getString(R.string.go_back)");
+        // The first button only dismisses the dialog. The second button is built with both
+        // the dialog and the fragment, and runs the account-deletion action on log-out.
+        dialog.setAction1(goBackText, new DismissDialogAction(dialog));
+        String logOutText = contentFragment.getString(R.string.log_out);
+        Intrinsics.checkNotNullExpressionValue(logOutText, "getString(R.string.log_out)");
+        dialog.setAction2(logOutText, new DeleteAccountAction(dialog, contentFragment));
+        dialog.show();
+    }
+
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
